Drug categories can nest, but there is no ready way to get from a category id to its category when it sits below the top level. Code that holds only an id has to walk the children itself and cope with categories that have none. Offer a lookup by id through a whole list of nested categories, and keep category objects that are already serialized readable.

A category carries its own id and a list of child categories of the same type, so a list of them is really a set of trees. The bean stops at storing that: children is a plain reference that stays null until setChildren is called, and getId returns one int. The need is real because ids travel apart from their beans. MedicalListActivity, for instance, hands each fragment only the id and the name of a category, so getting back to the description or the children means searching.

The search has to start from a list, because the category response carries a list of categories and no single root. A search starting at one bean would leave every caller with an outer loop to write. So I take the list and an id, check each category, then go into its children before moving to the next sibling. The result is the bean itself, so its children and description are at hand without another step.

Where the search lives matters more than how it works. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure, and a new public method on the bean would alter that value and make older serialized objects unreadable. Declaring a fixed number now would do the same unless it matched the derived one exactly. A static nested class is not part of that computation, provided the compiler has no need to add accessor methods to the bean. I therefore read categories only through getId and getChildren, which are public, and leave the private fields alone. The class comment should say this, or someone will later tidy the method into the bean.

Take a list with one category of id 3 whose only child has id 12. Today a plain loop comparing getId with 12 sees 3 and ends empty-handed. With Lookup.findById, 3 does not match, the search goes into its children and returns the child with id 12. Asking for 99 on the same list reaches the child, finds its children null, and comes back with null. A null list gives null as well, and that same check is what ends the descent at a leaf.

Zero needs a word, since id is a primitive and an unset one reads as 0. Asking for 0 returns the first category whose id was never set, if there is one; I document that and do not reject it, because nothing here says 0 is invalid. If an id occurs twice, the first in depth-first order wins. A null entry inside a list would still throw, as it would in any loop that reads the beans. Tests should pin a top-level hit, a nested hit returning the same reference, a miss, a null list, and an unchanged computed serialVersionUID.

@@ -11,7 +11,8 @@
 
 /**
  * With no serialVersionUID declared, Java computes one from the class structure, so changing
- * fields or methods makes objects serialized before the change unreadable.
+ * fields or methods makes objects serialized before the change unreadable. A nested class does
+ * not count towards it, which is why the search by id sits in Lookup and not in the bean.
  */
 public class EmsDrugCategoryBean implements Serializable{
     /**
@@ -38,6 +39,36 @@
      * list reference.
      */
     private List<EmsDrugCategoryBean> children;
+
+    /**
+     * Finds categories in a nested list. It reads the beans through their public getters only, so
+     * that the compiler adds no accessor methods to the bean and its serialVersionUID stays as is.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /**
+         * Searches the given categories and all their children, depth first and in list order.
+         * Returns the bean itself, or null when the list is null or no category has the id.
+         * An id of 0 matches the first category whose id was never set.
+         */
+        public static EmsDrugCategoryBean findById(List<EmsDrugCategoryBean> categories, int id) {
+            if (categories == null) {
+                return null;
+            }
+            for (EmsDrugCategoryBean category : categories) {
+                if (category.getId() == id) {
+                    return category;
+                }
+                EmsDrugCategoryBean found = findById(category.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getId() {
         return id;
